A meal whose coupon ratio arrives with its own percent sign, such as "10%", shows a doubled sign on the meal screens, and the buy screen fails when it computes with the ratio. Callers should get the bare figure, so that both display and calculation work.

getCouponsRatio returns the stored text exactly as it is. The screens that use it expect a figure without a unit: both the buy screen and the shop meal screen put their own percent sign after the value, and the buy screen also passes it to Double.parseDouble. Nothing in the getter ensures that expectation, so a ratio that already carries its sign breaks both uses. I don't know from this code whether the data source ever sends that form; because the field is free text, it is allowed, and the result is a failure rather than just an untidy label.

With "10%" stored, the getter now returns "10%", the label reads "10%%", and Double.parseDouble throws NumberFormatException. With the new getter the same stored text gives "10", so the label reads "10%" and the parse yields 10.0. A stored "10" returns "10" before and after, so meals that work today keep their result.

I could strip the sign in each screen, but then every reader of the ratio would have to remember it. Cleaning the value in the setter is the other obvious choice, but a JSON mapper probably fills the fields directly, and Java deserialization bypasses setters as well. Doing it on read covers every way the field can be filled and leaves the stored text untouched. I keep the return type as String because the callers format it as text.

I accept the full-width percent sign too, since it is easily typed in Chinese text, and I trim spaces around the figure, so " 10 % " also becomes "10". A caller would therefore notice that surrounding whitespace disappears even when there is no sign. Only one trailing sign is dropped, null still comes back as null, and other malformed text still fails in the parse, because inventing a ratio would hide bad data. The class comment says accessors are one to one, which stops being true and needs correcting. A test should pin down "10", "10%", "10％", " 10 % " and null.

@@ -1,7 +1,8 @@
 /*
  * Carries one meal package's data: two long counters (meal id and sales volume) and nine text
  * fields for business id, image, name, usage time, notes, discount, prices and coupon ratio.
- * Accessors read and write the fields one to one. No field depends on another, and nothing here
+ * Setters store values as given and getters return them unchanged, except getCouponsRatio, which
+ * leaves out a trailing percent sign and outer spaces. No field depends on another, and nothing here
  * keeps the present price below the original price.
  */
 package com.beldenor.streetticket.ui.ticket.bean;
@@ -121,8 +122,19 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * Returns the ratio without its unit, because callers add the percent sign themselves and
+     * also parse the text as a number. One trailing half-width or full-width sign is dropped.
+     */
     public String getCouponsRatio() {
-        return couponsRatio;
+        if (couponsRatio == null) {
+            return null;
+        }
+        String ratio = couponsRatio.trim();
+        if (ratio.endsWith("%") || ratio.endsWith("％")) {
+            ratio = ratio.substring(0, ratio.length() - 1).trim();
+        }
+        return ratio;
     }
 
     public void setCouponsRatio(String couponsRatio) {
